The settings mapper makes several decisions that leave no trace. When the sheet wrongly reports changed settings or asks for a restart, nothing tells which value differed or which duration it was compared with. A selected position outside the duration list and a course length below one second also pass silently.

We want log output that explains these decisions: the baseline duration, the values that differ, the end bell choice that is ignored, and the size of the duration list. Clearly wrong input should be logged as a warning by default, the rest only as detail. All results must stay as they are.

The change checks in this mapper each reduce several comparisons to one Boolean. `hasChanged` ends in a chain of `||` over the duration, end bell, countdown, start bell and interval bell results, and `isItemChanged` does the same with two values for `SelfTimer`. Once the Boolean is returned, the reason for it is gone.

That matters because the callers act on the answer. `SettingsViewItemMapper` derives `isTalvoVioChanged` from `hasChanged` and `isRestartRequired` from `isItemChanged`, and it also calls `isProgressChanged` directly. If a user gets a restart they did not expect, the only way to find the cause today is to attach a debugger and evaluate each operand.

The duration check is the hardest one to reason about from outside, because it has two baselines. It compares with `initialViewItem.selectedDurationSeconds` in one branch, and with the rounded duration of the playing track in the other. For `ExtendedPractice` the second baseline is reduced by `extraDurationSeconds` and clamped at 0. I want the log to say which baseline applied and what its value was, because the Boolean alone cannot show that.

Take an `ExtendedPractice` session from player settings with a 1260 s track, 1500 s of extra duration and 600 s selected, where the playing track is the baseline. The present lines compute -240, replace it with 0 and return true, with no output. With the new lines the result is still true, but the detail log says that the extra duration exceeds the playing track by 240 s and that the baseline is clamped to 0. A second message then gives selected 600 s against baseline 0 s.

The end bell rule deserves its own message. A different `endBellId` counts only if `initialViewItem.endBellId` is not null, so choosing a bell where there was none is not a change unless `isEndBellEnabled` differs as well. That is deliberate, but from outside it looks like a lost edit. I log that case right beside the rule, and I leave the end bell id out of the `hasChanged` summary when the initial id is null, so the summary never lists a value that did not contribute.

For the summary I prefer one line per check to one line per field. `describeChange` returns null for equal values and otherwise the name with the initial and current value. `describeChanges` drops the nulls and joins the rest, or writes "no change". If the start bell id goes from b1 to b2 and the interval bell id from null to b3, the line for `hasChanged` reads "start bell id b1 -> b2, interval bell id null -> b3" after the type name. The duration appears by name only, because `isProgressChanged` has already logged its actual baseline, which may not be the initial selection.

The scrubber setup has a comment saying that `selectedPosition` is passed on with no range check. I keep passing it on unchanged, because clamping it would alter what the sheet shows, and that is a separate decision. What I add is a message when the position lies outside `durationList.indices`, and the comment has to say so. With five items and position 7, nothing is reported today. After the change there is a warning with the position, the number of items, the meditation type and the selected seconds.

An empty `durationList` makes every position invalid, and it is probably what the mapper sees before the durations are loaded. A warning there would be noise, so that case uses `Level.FINE`. Whether a caller ever passes -1 on purpose with a filled list still has to be checked. If one does, the warning would have to exempt that value.

In `createDurationItems` the whole-minute range is worth naming, because both the loop and the log need it. For a course of 605 000 ms the range is 11..180, so the detail message reports 170 whole-minute items from 11 to 180 min. For a course of 10 800 000 ms the range is 181..180, which is empty, and the message says that only the course's own length is offered. That is legitimate for a long course, so it stays at detail level. A course length that truncates to 0 s or less is different, because no real course is that short, so it gets a warning.

For the logger I choose `java.util.logging`. It belongs to the Java platform, runs on Android, and also works in plain JVM unit tests, where `android.util.Log` needs a mock or a build setting. The alternative is to inject a logger through the constructor, but that would touch the dependency definitions, and the companion functions could not reach an instance field anyway. A private `Logger` in the companion object serves both the instance methods and the companion checks.

Cost matters because these checks probably run on every mapping of the settings state. `logDetail` is an inline function that tests `isLoggable(Level.FINE)` before it invokes the message lambda, so no string is built while detail is off. I avoid the `Supplier` overloads of `Logger`, since `java.util.function` needs API level 24 on Android and I would have to check the minimum version first.

With detail on, some lines repeat. `hasChanged` calls `isProgressChanged`, and the caller invokes both functions as well as `isItemChanged`, so the same duration comparison can be logged several times in one pass. I accept that, because each summary names the check it belongs to, and suppressing repeats would need mutable state in a mapper that otherwise only computes values. The out-of-range warning can repeat from one mapping to the next for the same reason.

The messages hold durations, positions, bell ids, flags, counts and type names. I leave out course titles and other display text, because they do not help to explain a decision. The root logger's default level is INFO, so only the two warnings appear without extra configuration. The detail needs a lower level on both the logger and its handler.

Tests should first pin down that the results do not move: the 1260 s case above still returns true, and a bell chosen where none was set still leaves `hasChanged` false if nothing else differs. With a handler attached to the logger at FINE, a test can then check that position 7 of five items gives one warning and an empty list gives none. It can also check that a summary lists exactly the values that differ. I would assert on levels and key values rather than on whole sentences, so that the wording can still improve.

@@ -40,6 +40,8 @@
 import app.sheet.BottomSheetHeaderViewItem
 import sleeptimer.SleepTimer
 import app.sound.SoundItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Instant as Timestamp
 import app.timezone.currentTimeZone
 import course2.CourseModel
@@ -146,8 +148,17 @@
                     isBackgroundSoundDisabledByTheApp
                 )
             }
+        // An empty list has no valid position at all, so only a filled list makes this a warning.
+        if (selectedPosition !in durationList.indices) {
+            logger.log(
+                if (durationList.isEmpty()) Level.FINE else Level.WARNING,
+                "Selected position $selectedPosition is outside the ${durationList.size} duration " +
+                    "items for ${meditationType.javaClass.simpleName}, " +
+                    "selected duration $durationSeconds s"
+            )
+        }
         // The scrubber lists each duration's text in Extend mode; selectedPosition is passed as
-        // is, with no range check here.
+        // is, and a position outside durationList is logged above but not corrected.
         val text = TimeScrubItem(
             TimeScrubMode.Extend,
             durationList.map { it.durationText },
@@ -496,6 +507,44 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TalvoVioViewMapper::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled, so the checks below do no string work
+         * while detail logging is off.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Names one compared value with its initial and current state, or gives null when both
+         * are equal.
+         */
+        private fun describeChange(name: String, initial: Any?, current: Any?): String? {
+            return if (initial != current) {
+                "$name $initial -> $current"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Joins the differences found by one change check into a single line; null entries stand
+         * for values that did not count as changed.
+         */
+        private fun describeChanges(
+            check: String,
+            meditationType: MeditationType,
+            vararg changes: String?
+        ): String {
+            val found = changes.filterNotNull()
+            val summary = if (found.isEmpty()) "no change" else found.joinToString()
+            return "$check for ${meditationType.javaClass.simpleName}: $summary"
+        }
+
         /**
          * The baseline is the initial view item's selected duration, unless the sheet came from
          * player settings with a playback state that has no self timer, in which case the playing
@@ -513,7 +562,12 @@
             val initialSelectedDurationSeconds = viewItem.trackPlaybackState
 
             return if (!isFromPlayerSettings || initialSelectedDurationSeconds == null || initialSelectedDurationSeconds.hasSelfTimer()) {
-                selectedDurationSeconds != initialViewItem.selectedDurationSeconds
+                val initialDuration = initialViewItem.selectedDurationSeconds
+                logDetail {
+                    "Duration check against the initial selection: " +
+                        "selected $selectedDurationSeconds s, baseline $initialDuration s"
+                }
+                selectedDurationSeconds != initialDuration
             } else {
                 // Compare against the duration of the track that is already playing
                 var newDuration =
@@ -524,8 +578,16 @@
                 if (viewItem.meditationType is ExtendedPractice) {
                     newDuration -= extraDurationSeconds
                     if (newDuration < 0) {
+                        logDetail {
+                            "Extra duration $extraDurationSeconds s exceeds the playing track " +
+                                "by ${-newDuration} s, baseline clamped to 0"
+                        }
                         newDuration = 0
                     }
+                }
+                logDetail {
+                    "Duration check against the playing track: " +
+                        "selected $selectedDurationSeconds s, baseline $newDuration s"
                 }
                 selectedDurationSeconds != newDuration
             }
@@ -546,6 +608,14 @@
                 val finalIntervalBellId = viewItem.intervalBell?.id
                 val currentIntervalBellId = initialViewItem.intervalBell?.id
                 val isIntervalBellChanged = finalIntervalBellId != currentIntervalBellId
+                logDetail {
+                    describeChanges(
+                        "isItemChanged",
+                        viewItem.meditationType,
+                        "duration".takeIf { isDurationChanged },
+                        describeChange("interval bell id", currentIntervalBellId, finalIntervalBellId)
+                    )
+                }
                 isDurationChanged || isIntervalBellChanged
             } else {
                 hasChanged(viewItem, initialViewItem, extraDurationSeconds)
@@ -567,6 +637,12 @@
             // A different end bell only counts when one was selected initially
             val isEndBellChanged = viewItem.isEndBellEnabled != initialViewItem.isEndBellEnabled ||
                 (viewItem.endBellId != initialViewItem.endBellId && initialViewItem.endBellId != null)
+            if (initialViewItem.endBellId == null && viewItem.endBellId != null) {
+                logDetail {
+                    "End bell ${viewItem.endBellId} was chosen where none was selected before, " +
+                        "which does not count as a change by itself"
+                }
+            }
 
             val countdown = viewItem.countdown
             val initialCountdown = initialViewItem.countdown
@@ -579,6 +655,39 @@
             val isStartBellChanged = countdown.startBellId != initialCountdown.startBellId
             val intervalBellId = viewItem.intervalBell?.id
             val initialIntervalBellId = initialViewItem.intervalBell?.id
+
+            // Lists only the values that count towards the result, so an end bell id that differs
+            // from a null initial id is left out.
+            logDetail {
+                describeChanges(
+                    "hasChanged",
+                    viewItem.meditationType,
+                    "duration".takeIf { isProgressChanged },
+                    describeChange(
+                        "end bell enabled",
+                        initialViewItem.isEndBellEnabled,
+                        viewItem.isEndBellEnabled
+                    ),
+                    describeChange("end bell id", initialViewItem.endBellId, viewItem.endBellId)
+                        .takeIf { initialViewItem.endBellId != null },
+                    describeChange(
+                        "countdown enabled",
+                        initialCountdown.isEnabled,
+                        countdown.isEnabled
+                    ),
+                    describeChange(
+                        "countdown seconds",
+                        initialCountdown.durationSeconds,
+                        countdown.durationSeconds
+                    ),
+                    describeChange(
+                        "start bell id",
+                        initialCountdown.startBellId,
+                        countdown.startBellId
+                    ),
+                    describeChange("interval bell id", initialIntervalBellId, intervalBellId)
+                )
+            }
 
             return isProgressChanged || isEndBellChanged || isCountdownChanged || isStartBellChanged ||
                 (intervalBellId != initialIntervalBellId)
@@ -647,7 +756,24 @@
         val list = ArrayList<DurationItem>()
         // Starts one past the truncated course minutes, so 605 000 ms gives 11..180, i.e. 170
         // items; a course of 180 minutes or more leaves the range empty.
-        for (minutes in (course.duration.milliseconds.inWholeMinutes.toInt() + 1)..180) {
+        val minuteRange = (course.duration.milliseconds.inWholeMinutes.toInt() + 1)..180
+        if (initialDuration <= 0L) {
+            logger.log(
+                Level.WARNING,
+                "Course duration of ${course.duration} ms is below one second, " +
+                    "so the first duration item holds no usable length"
+            )
+        }
+        logDetail {
+            if (minuteRange.isEmpty()) {
+                "Course of $initialDuration s leaves no whole-minute items, " +
+                    "only its own length is offered"
+            } else {
+                "Course of $initialDuration s gets ${minuteRange.count()} whole-minute items, " +
+                    "from ${minuteRange.first} to ${minuteRange.last} min"
+            }
+        }
+        for (minutes in minuteRange) {
             // Each minute item uses the same plural text as label and accessibility text, with the
             // minute count as both the plural quantity and the format argument.
             list.add(
